Any database version change wipes every stored step record. The upgrade handler drops the step table and recreates it empty, so after an app update with a new schema version a user's whole step history disappears. Upgrades should carry the existing rows over, with their day, date, step count and row id, into the freshly created table. Columns that no longer match should simply be left out rather than failing the upgrade. New installs must behave as today, and the table layout itself must stay unchanged.

Today `onUpgrade` does two things. Inside `synchronized (this)` it runs `DROP TABLE IF EXISTS TodayStepData`, and then it runs the same `CREATE TABLE IF NOT EXISTS` statement that `onCreate` uses. The comment above the drop says it plainly: any version change throws away every stored step record. For a table that holds a person's daily step history, that is the wrong default. Bumping the version number, for example to add an index or a column later, costs users all their data.

I want the upgrade to keep the rows. The obvious way in SQLite is to rename the current table aside, create the current layout under the real name, copy the shared columns across with `INSERT INTO ... SELECT`, and then drop the renamed table. One alternative is to read everything through `read` into `TodayStepData` objects and write it back with `insert`. That would go through `getWritableDatabase()` from inside `onUpgrade`, which is re-entrant and probably throws. It would also lose `_id` values. The rename-and-copy route stays inside the `database` handed to `onUpgrade`, and SQLite does the work in one statement.

The copy only moves columns that actually exist in the old table. I read `PRAGMA table_info` on the renamed table and keep the names that match a fixed list: `_id`, `today`, `date` and `step`, compared case-insensitively, since SQLite identifiers are. This matters for any older schema that may have lacked one of them. Such a column is skipped, and the new table's value stays NULL. Through `read`, `getString` then returns null and `getLong` probably returns 0. If nothing matches, the copy is skipped entirely and the table stays empty, which is exactly today's outcome.

I copy `_id` as well. Without it every row would get a new id, which changes the natural order the rows come back in when a caller queries without an ORDER BY. Because the column is `AUTOINCREMENT`, renaming the table should carry its `sqlite_sequence` entry along with it. Inserting explicit ids into the new table then moves the sequence to at least the largest copied id, so later `insert` calls do not reuse old ids.

There are a few edge cases. If `TodayStepData` does not exist when `onUpgrade` runs (say a crashed earlier attempt), there is nothing to rename, so I just create the table and return. A leftover backup table from an interrupted attempt is dropped before the rename, so the `ALTER TABLE ... RENAME TO` cannot collide. `SQLiteOpenHelper` probably already wraps `onUpgrade` in a transaction together with the version bump. If any statement throws, everything rolls back and the next open retries from the untouched old table, so I do not open a transaction of my own. I keep the existing `synchronized (this)` block and widen it to cover the whole sequence rather than just the drop.

The create statement now appears in both methods, so I lift it into one constant, along with the backup table name and the column list. `onCreate` keeps its `IF NOT EXISTS` statement, now through the constant, so its comment stays true. The comment about dropping every record is replaced, because it would become false.

Nothing a caller sees changes outside an upgrade. `insert` and `read` are untouched, the table name, column names and types are identical, and `SportStepStub`'s two `StepDataDbHelper.read(c)` calls compile and behave the same. The only visible difference is that `read` on a cursor over the table returns the old rows after an upgrade, instead of an empty list.

Here is an example. Take a database at version 1 holding three rows with `_id` 1, 2 and 3, `today` values for three consecutive days, and steps 4200, 8100 and 560. Opening it with version 2 currently drops the table, and a query plus `read` gives an empty list. With the new `onUpgrade`, the rows are renamed aside, the table is recreated, and `_id, today, date, step` are copied back. The same query then gives three `TodayStepData` objects with steps 4200, 8100 and 560, and a following `insert` gets `_id` 4. For a second example, an old table with only `_id`, `today` and `date` yields those three columns and a step of NULL per row, where today it yields no rows at all.

A test should open a helper at version 1, insert a few records, reopen at version 2 and assert that `read` returns the same days, dates and steps in the same order. It should also check that no backup table remains in `sqlite_master` and that a fresh `insert` gets an id above the copied ones. A second case should create a reduced old table by hand, with no `step` column, and confirm that the upgrade succeeds and keeps the day and date values.

@@ -17,6 +17,14 @@
 
 public final class StepDataDbHelper extends SQLiteOpenHelper implements StepDataDao {
 
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS TodayStepData (_id INTEGER PRIMARY KEY AUTOINCREMENT, today TEXT, date long, step long);";
+
+    // Name the old table is moved to while an upgrade copies its rows into the new one.
+    private static final String BACKUP_TABLE = "TodayStepData_upgrade";
+
+    // Columns carried over on upgrade when the old table has them.
+    private static final String[] COPIED_COLUMNS = {"_id", "today", "date", "step"};
+
     public StepDataDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -24,7 +32,7 @@
     @Override
     public final void onCreate(SQLiteDatabase database) {
         // IF NOT EXISTS keeps this statement harmless when it runs again from onUpgrade.
-        database.execSQL("CREATE TABLE IF NOT EXISTS TodayStepData (_id INTEGER PRIMARY KEY AUTOINCREMENT, today TEXT, date long, step long);");
+        database.execSQL(CREATE_TABLE_SQL);
     }
 
     /**
@@ -62,13 +70,58 @@
         return list;
     }
 
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the comma separated columns of COPIED_COLUMNS that the given table has, or an empty
+     * string when it has none of them.
+     */
+    private static String sharedColumns(SQLiteDatabase database, String table) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String kept : COPIED_COLUMNS) {
+                    if (kept.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(kept);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         synchronized (this) {
-            // Any version change drops the table and every stored step record before it is
-            // recreated empty.
-            database.execSQL("DROP TABLE IF EXISTS TodayStepData");
+            // A version change keeps the stored step records: the old table is moved aside, the
+            // current table is created and the columns both share are copied back.
+            if (!tableExists(database, "TodayStepData")) {
+                database.execSQL(CREATE_TABLE_SQL);
+                return;
+            }
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+            database.execSQL("ALTER TABLE TodayStepData RENAME TO " + BACKUP_TABLE);
+            database.execSQL(CREATE_TABLE_SQL);
+            String columns = sharedColumns(database, BACKUP_TABLE);
+            if (columns.length() > 0) {
+                database.execSQL("INSERT INTO TodayStepData (" + columns + ") SELECT " + columns + " FROM " + BACKUP_TABLE);
+            }
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
         }
-        database.execSQL("CREATE TABLE IF NOT EXISTS TodayStepData (_id INTEGER PRIMARY KEY AUTOINCREMENT, today TEXT, date long, step long);");
     }
 }
